The video player promo dialog gives almost no diagnostics. When tapping the download image fails to open a store page, the error goes to standard error as a bare stack trace. It says nothing about which package was requested, or whether the Play Store or some other app was targeted. A missing "app has no handler" case looks the same as any other crash. If the dialog is created without arguments, the crash has no explanation. The dialog should write clear, tagged log messages for these cases, and its user-visible behaviour should stay exactly the same.

Today the click handler on `img_download` does several things inside one `try`. It reads a package name from the default shared preferences under the `video_plyr_key` string resource, falling back to `"uplayer.video.player"`. It builds a VIEW intent from `AppUtils.getStoreUri(packageName)`, pins it to `com.android.vending` when that package is installed, and starts the activity. Any exception goes to `ex.printStackTrace()`, and then `dismissAllowingStateLoss()` runs either way. The catch and the dismiss are fine as behaviour. The trouble is that a printed stack trace is untagged. It goes to stderr rather than the platform log, and it carries none of the context that explains the failure.

Three questions matter when this promo misbehaves, and the current code answers none of them. Which package was requested? Did it come from the preference or from the built-in default? Was the intent aimed at the Play Store or left open to any handler? On a device with no store and no browser, `startActivity` throws `ActivityNotFoundException`. That is an expected environmental condition, but today it is reported the same way as a genuine bug. I want to split it into its own catch, logged as a warning with the package name. Every other exception should be logged as an error with the same context. Both catches still fall through to the dismiss, so the user sees the same thing as before.

To report the package in the catch blocks, `packageName` has to be declared before the `try` and start as `null`. That way a failure while reading the preference still produces a message, just with "null" in it. I also keep the `SharedPreferences` instance and the key in locals, so I can call `contains` and log at debug level when the default package is used. I keep the result of `AppUtils.isPackageInstalled` in a boolean. That lets a single debug line say whether the Play Store is the target, and the call order stays the same: intent construction, then the installed check, then `setPackage`, then `startActivity`. I considered adding constants for the package strings, but that would be an unrelated tidy-up, so the literals stay as they are.

`onCreate` calls `getArguments().getInt("num")` and throws a bare NullPointerException when there is no bundle. The comment already documents this. I am not changing that contract. A creator that forgets the arguments should still fail, and what callers pass today keeps working. I only put the bundle in a local and log an error before the dereference, so the crash has an explanation in logcat right above it. The comment becomes "Still throws…", which stays true.

The new code needs imports for `Log`, `SharedPreferences` and `ActivityNotFoundException`. Everything I call on them is standard Android API. A private static `TAG` field holds the class name. Nothing public changes, so `MainActivity`'s `new VideoPlayerDialog()` and the test that looks up the fragment by the "dialog_video" tag are unaffected.

Two examples. Take a device with the Play Store installed and no preference stored. Today the tap opens the store for "uplayer.video.player" and logs nothing. With the new code it logs "No video player package configured, using default uplayer.video.player", then "Opening store page for uplayer.video.player in Play Store", and then the store opens as before. Now take a device with no store and no handler for the URI, where the preference is set to some package p. Today that prints an untagged ActivityNotFoundException trace to stderr. With the new code it logs the warning "No activity can open the store page for p" together with the exception. In both cases the dialog then dismisses, as it does now.

A test should pin down that the dialog still dismisses after a failed launch, and that a missing arguments bundle still throws in `onCreate`. With Robolectric's shadow log, it can also assert a warning-level entry under the class tag that names the package when no activity resolves the intent.

@@ -6,9 +6,12 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,16 @@
 
 public class VideoPlayerDialog extends DialogFragment {
 
+    private static final String TAG = "VideoPlayerDialog";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Throws if the fragment was created without an arguments bundle.
-        getArguments().getInt("num");
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "VideoPlayerDialog created without an arguments bundle");
+        // Still throws if the fragment was created without an arguments bundle.
+        args.getInt("num");
     }
 
     @Override
@@ -37,17 +45,26 @@
         ((TextView) view.findViewById(R.id.textView14)).setText((new StringBuilder()).append("4K ").append(getString(R.string.video_support)).toString());
         ((ImageView) view.findViewById(R.id.img_download)).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
+                String packageName = null;
                 try {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    String prefKey = getString(R.string.video_plyr_key);
                     // Uses the built-in default package when the preference has not been set.
-                    String packageName = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.video_plyr_key), "uplayer.video.player");
+                    packageName = prefs.getString(prefKey, "uplayer.video.player");
+                    if (!prefs.contains(prefKey))
+                        Log.d(TAG, "No video player package configured, using default " + packageName);
                     Intent intent = new Intent("android.intent.action.VIEW", AppUtils.getStoreUri(packageName));
                     // If the Play Store app is installed, the intent targets it directly;
                     // otherwise any app that handles the view intent may open the URI.
-                    if (AppUtils.isPackageInstalled(getContext(), "com.android.vending"))
+                    boolean hasPlayStore = AppUtils.isPackageInstalled(getContext(), "com.android.vending");
+                    if (hasPlayStore)
                         intent.setPackage("com.android.vending");
+                    Log.d(TAG, "Opening store page for " + packageName + (hasPlayStore ? " in Play Store" : " with any matching app"));
                     getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity can open the store page for " + packageName, ex);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to open the store page for " + packageName, ex);
                 }
                 // Runs after a failed launch as well, and avoids the exception that a plain
                 // dismiss raises once state has been saved.
